The redirect bottom sheet keeps its close icon, cancel button, redirect button and description as fragment fields, yet it only touches them once, while wiring itself up after the layout is inflated. The fields also keep those views referenced after the fragment's view is gone. Set-up is split across two methods that hand state to each other through the fields, and the close icon and cancel button each build their own identical dismiss listener. The set-up should be self-contained and the duplication gone, with exactly the same visible behaviour: close and cancel dismiss, and redirect opens the browser.

Today the fragment declares four fields: two `Button`s, an `ImageView` and a `TextView`. `onViewCreated` first adjusts the parent container and expands the sheet, then calls `setUpViews(view)` and `setUpListeners()` one after the other. `setUpViews` looks up the four views, stores them in the fields and gives the description a `ScrollingMovementMethod`. `setUpListeners` then reads the same fields back to attach the click listeners: `dismiss()` on the close icon, `dismiss()` again on the cancel button, and on the redirect button an `ACTION_VIEW` intent built from `getRedirectURL()`.

The fields exist only so that one method can pass three values to the next. Nothing else reads them, and the listeners themselves capture nothing from them. The split makes set-up look like it has state spanning the fragment's life when it does not. It also has a quiet cost. A fragment's view can be destroyed while the fragment object stays alive, and these fields would then keep the old view tree reachable until the fragment itself goes away. Keeping the references local to the set-up code removes that without any `onDestroyView` bookkeeping.

I want one method, `bindViews(View view)`, that looks the views up into locals and wires them in the same place. `onViewCreated` calls it where the two calls stand now, so set-up still happens only after inflation, and the class comment about binding in `onViewCreated` stays accurate. The order stays as it is: close icon, description, redirect button and cancel button are looked up first, the scrolling method is set, then the listeners are attached. The lookups have no side effects, so this order is simply the familiar one.

Another option is to keep the fields and null them out in `onDestroyView`. That adds lifecycle code to protect state that has no reason to exist, so I prefer to drop the state. A view-binding class would also be an option, but it would mean build configuration outside this class. Plain locals are the smallest and clearest change.

While the code is together, the two identical lambdas `v -> dismiss()` become one `View.OnClickListener` shared by the close icon and the cancel button. That states in code what the class comment already says: both controls only dismiss the sheet. The redirect listener stays exactly as it is. Its URL is still built when the button is tapped, not at binding time, so the stored refresh token is read and encrypted at the same moment as before.

The locals for the three clickable controls only need `setOnClickListener`, which `View` declares. So I type them as `View` and let the generic `findViewById` infer that. The description stays a `TextView` because `setMovementMethod` needs it. With that, `android.widget.Button` and `android.widget.ImageView` are no longer used and their imports go. The layout ids stay the same: `update_app_info_image_view_close`, `description_custom_dialog_delete_account`, `btn_redirect` and `btn_cancel_redirect`. So a lookup that fails still fails the same way, with a `NullPointerException` when the listener or movement method is set.

Callers see no change. `NewLandingSaleFragment` obtains the sheet through `newInstance()`, which is untouched, and the fields were private, so no other class can depend on them. As an example, tapping the close icon calls `dismiss()` today through its own lambda, and afterwards it calls `dismiss()` through the shared listener, with the same result. Tapping cancel behaves the same way. Tapping redirect still starts an `ACTION_VIEW` intent whose data is `Uri.parse(getRedirectURL())`. If the encoding step failed, that would still be the parse of an empty string, exactly as now.

A Robolectric test would fit well. It should show the sheet, click the close icon and check that the dialog is gone, do the same in a fresh instance with the cancel button, and click redirect to check that the started intent has action `ACTION_VIEW`. Those three checks pass against the current code too, which is what makes them useful here: they pin down that the restructuring changes nothing a user can observe.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.melrevia.androidapp.R;
@@ -36,11 +34,6 @@
 import java.net.URLEncoder;
 
 public class RedirectToWebBottomSheet extends BottomSheetDialogFragment {
-    private Button redirectButton;
-    private Button cancelButton;
-    private ImageView closeDialog;
-    private TextView description;
-
 
     public static RedirectToWebBottomSheet newInstance() {
         return new RedirectToWebBottomSheet();
@@ -63,22 +56,23 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
         // Opens fully expanded instead of peeking, so the buttons are visible without dragging.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        setUpViews(view);
-        setUpListeners();
+        bindViews(view);
     }
 
-    private void setUpViews(View view) {
-        closeDialog = view.findViewById(R.id.update_app_info_image_view_close);
-        description = view.findViewById(R.id.description_custom_dialog_delete_account);
-        redirectButton = view.findViewById(R.id.btn_redirect);
-        cancelButton = view.findViewById(R.id.btn_cancel_redirect);
+    private void bindViews(View view) {
+        // The views are only needed while wiring them up, so they stay local instead of being
+        // kept as fields that would outlive the fragment's view.
+        View closeDialog = view.findViewById(R.id.update_app_info_image_view_close);
+        TextView description = view.findViewById(R.id.description_custom_dialog_delete_account);
+        View redirectButton = view.findViewById(R.id.btn_redirect);
+        View cancelButton = view.findViewById(R.id.btn_cancel_redirect);
         // Lets the description scroll within its own bounds when the text is longer than the view.
         description.setMovementMethod(new ScrollingMovementMethod());
-    }
 
-    private void setUpListeners() {
-        closeDialog.setOnClickListener(v -> dismiss());
-        cancelButton.setOnClickListener(v -> dismiss());
+        // The close icon and the cancel button do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismiss();
+        closeDialog.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
         redirectButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRedirectURL()));
             startActivity(intent);
